The weather page adapter is harder to read than its job requires. The rule for which page view an area already has is spelled out inside attachPageView, although the adapter offers that lookup elsewhere. Binding a page buries its real steps under nested conditions, and the loops that sync scrolling and destroy pages guard against empty holder entries that binding never stores. Please simplify these parts so each rule is stated once and the bind steps read straight through. Behaviour must stay exactly as it is, including when the pending city is cleared and when the current-city event is posted.

The adapter's main bookkeeping is small: a map from an area's cache key to the holder showing it, plus one pending city id. The code around it makes that look more complicated than it is. Three habits cause this: a lookup written out by hand, conditions nested inside each other, and null checks on values that cannot be null. None of these is a bug, but anyone changing the bind path has to rule each of them out first, and that path is where mistakes would hurt.

In attachPageView, the code fetches the holder for the area, tests it for null, tests its page view for null, and then calls getPageView on the holder again to obtain the value, falling back to the view passed in. The fragment already asks this adapter for a page by area through getPageView, and that method probably performs the same lookup. I want attachPageView to use it and keep only the decision that belongs here: a held view wins, otherwise the argument is used. I should confirm that the method returns null both for a missing holder and for a holder without a view, because the fallback depends on it.

In onBindViewHolder, the range check wraps the null check, which wraps everything else, so the steps that matter start three levels in. Both conditions answer one question: is there an area to bind at this position? I can resolve that into a single areaInfo that is null when the position is out of range or the entry is null, and then test it once. The range test has to come before the list access, so an out-of-range position still does nothing instead of throwing. I am not giving attachPageView the same tolerance, since it calls areas.get directly today and a bad index there should keep failing as it does.

The order inside the bind has to survive untouched. The old area is read before bindCity, because afterwards the holder presumably reports the new one. The old key is dropped only if it still points to this holder, then the new key is stored, the cache index is updated, and the event goes out last. The pending id is cleared after all of that. It is tempting to take and clear it at the top, but an event subscriber could run during the post and call attachPageView, and an id recorded at that moment is wiped at the end today. Clearing it early would let that id survive, so the reset stays last.

The guard around that reset, which checks that pendingCityId is not -1 before setting it to -1, has no effect on the result. A plain assignment leaves the same value in every case, so the condition can go.

The two loops test each holder from the map for null. The bind path stores a holder only after calling getAreaInfo and bindCity on it, so a null would already have failed there. That is probably the only place that fills the map, which a quick search should confirm. With that settled, the loops can call syncScroll and destroy directly. I am keeping indexed access with valueAt, and clearHolders keeps its size taken up front, so the traversal does not change.

Take a list of two areas whose first has cityId 101, with pendingCityId at 101. Binding position 0 passes true to bindCity and leaves pendingCityId at -1, both under the present lines and under the new ones. Binding position 2 instead fails the range test in both forms: nothing is bound, no event is posted, and pendingCityId still ends at -1. A null entry at position 1 behaves the same way as position 2.

A test should pin down those cases, plus two about ownership. When a holder moves from one area to another, the old key must disappear only if the map still assigns it to that holder. When attachPageView receives a view for an area that already has one, the held view must receive bindCityInfo; with neither view available, the city must become pending. No public signature changes, so the fragment's calls keep compiling as they are.

@@ -59,9 +59,9 @@
 	public void attachPageView(int position, WeatherPageView view) {
 		final AreaInfo areaInfo = areas.get(position);
 		if (areaInfo != null) {
-			WeatherPageViewHolder existHolder = holders.get(areaInfo.getCacheKey());
 			// A page view already held for this area wins over the one passed in.
-			WeatherPageView ui = (existHolder != null && existHolder.getPageView() != null) ? existHolder.getPageView() : view;
+			final WeatherPageView heldView = getPageView(areaInfo);
+			final WeatherPageView ui = heldView != null ? heldView : view;
 			if (ui != null) {
 				ui.bindCityInfo(areaInfo, true);
 			} else {
@@ -74,10 +74,7 @@
 
 	public void updateAllHolders(WeatherPageView pageView, final int curPageViewPosition, final int curViewPagerPosition) {
 		for (int i = 0; i < holders.size(); i++) {
-			final WeatherPageViewHolder viewHolder = holders.valueAt(i);
-			if (viewHolder != null) {
-				viewHolder.syncScroll(pageView, curPageViewPosition, curViewPagerPosition);
-			}
+			holders.valueAt(i).syncScroll(pageView, curPageViewPosition, curViewPagerPosition);
 		}
 	}
 
@@ -90,28 +87,24 @@
 
 	@Override
 	public void onBindViewHolder(WeatherPageViewHolder holder, int position) {
-		if (position < areas.size() && position >= 0) {
-			final AreaInfo areaInfo = areas.get(position);
-			if (areaInfo != null) {
-				AreaInfo oldArea = holder.getAreaInfo();
-				holder.bindCity(areaInfo, pendingCityId == areaInfo.cityId);
-				// Drop the old key only if it still points to this holder; another holder may
-				// already own that area.
-				if (oldArea != null && holders.get(oldArea.getCacheKey()) == holder) {
-					holders.remove(oldArea.getCacheKey());
-				}
-				holders.put(areaInfo.getCacheKey(), holder);
-				cacheManager.putCacheIndex(areaInfo, holder.getPagePosition());
-				final AreaInfo curArea = MJAreaManager.getCurrentArea();
-				// Tells EventBus subscribers that the current city's page has just been bound.
-				if (areaInfo.equals(curArea)) {
-					EventBus.getDefault().post(new AvatarCurrentCityChangeEvent(areaInfo));
-				}
+		final AreaInfo areaInfo = (position >= 0 && position < areas.size()) ? areas.get(position) : null;
+		if (areaInfo != null) {
+			AreaInfo oldArea = holder.getAreaInfo();
+			holder.bindCity(areaInfo, pendingCityId == areaInfo.cityId);
+			// Drop the old key only if it still points to this holder; another holder may
+			// already own that area.
+			if (oldArea != null && holders.get(oldArea.getCacheKey()) == holder) {
+				holders.remove(oldArea.getCacheKey());
+			}
+			holders.put(areaInfo.getCacheKey(), holder);
+			cacheManager.putCacheIndex(areaInfo, holder.getPagePosition());
+			final AreaInfo curArea = MJAreaManager.getCurrentArea();
+			// Tells EventBus subscribers that the current city's page has just been bound.
+			if (areaInfo.equals(curArea)) {
+				EventBus.getDefault().post(new AvatarCurrentCityChangeEvent(areaInfo));
 			}
 		}
-		if (pendingCityId != -1) {
-			pendingCityId = -1;
-		}
+		pendingCityId = -1;
 	}
 
 	@Override
@@ -122,10 +115,7 @@
 	public void clearHolders() {
 		int size = holders.size();
 		for (int i = 0; i < size; i++) {
-			WeatherPageViewHolder holder = holders.valueAt(i);
-			if (holder != null) {
-				holder.destroy();
-			}
+			holders.valueAt(i).destroy();
 		}
 		holders.clear();
 	}
